The side drawer is built once, when the categories arrive, and never again. Its Login/Logout entry and the optional "Add/Edit Reseller" entry depend on the stored ISLOGIN and RESELLERUSER flags, and those flags often change later. Signing in from the cart, orders or favourites does not update the drawer, and the profile refresh can flip the reseller flag afterwards. The drawer then keeps showing "Login" to a signed-in user, and its rows can trigger the wrong action. The drawer should follow the current account state, rebuilding itself whenever either flag no longer matches what it shows.

The drawer list is built by buildMenuItems. It appends Home, one entry per category, a fixed run of entries, then an optional "Add/Edit Reseller" entry when RESELLERUSER is set, and finally either "Logout" or "Login" depending on ISLOGIN. Both flags are read from preferences at build time. selectMenuItem decodes a clicked position by reading the RESELLERUSER flag again at click time. The two only agree if RESELLERUSER has not changed since the drawer was built.

They change routinely. loadUserProfile runs from onResume whenever the user is signed in and the network is available, and it writes RESELLERUSER from the user type. A login started from the cart, favourites or orders returns through onActivityResult, and onResume follows with ISLOGIN now true. None of these paths touch the drawer.

Take three categories, so categoryOffset is 3. Suppose the drawer is built while RESELLERUSER is false. Customer care sits at 13 and Login/Logout at 14, which is offset+11. If the profile then stores RESELLERUSER as true, tapping row 14 matches the "offset+11 and reseller" branch, and the activity restarts itself instead of logging out. In the login case, the drawer built before sign-in keeps saying "Login" for the whole session.

The obvious alternative is to make selectMenuItem decode positions from the list contents rather than from live flags. That would touch every branch of the position arithmetic, and the labels would still be stale. Rebuilding the list when the flags move is smaller and fixes both the labels and the decoding.

So I remember, in two fields, the ISLOGIN and RESELLERUSER values that buildMenuItems used. buildMenuItems now reads each flag once into those fields and decides the optional entries from them. It also clears menuItems first, so a second call rebuilds the list instead of appending a duplicate set. The old comment said it appends without clearing, and that comment has to change with it.

A new private check compares the stored flags with the remembered ones. On any difference it calls buildMenuItems and then setupExpandableList, which hands a fresh adapter to the list. Creating a fresh adapter avoids relying on how MenuExpandableAdapter holds its list. The check does nothing while menuAdapter is still null, meaning categories have not loaded. The first build will read the current flags anyway, and categoryOffset is only meaningful after the load.

I call the check in two places. In onResume it catches a login that just completed through onActivityResult, since onResume runs afterwards. In loadUserProfile's success path it runs right after RESELLERUSER and the other settings are stored. The comment there, which says the drawer reflects the value at build time, has to be corrected. If the rebuild throws inside that try block, the existing catch shows the technical error message. That is consistent with the rest of that handler. The Logout path clears preferences and restarts with a cleared task, so it needs no refresh.

In the example above, with the profile turning RESELLERUSER on, the rebuilt drawer puts "Add/Edit Reseller" at 14 and "Logout" at 15. Those match the offset+11 and offset+12 branches. After signing in from the cart, the drawer shows "Logout" at offset+11 the next time the activity resumes.

When nothing changed, the flags match and no rebuild happens. Repeated resumes therefore do not reset the list or collapse an expanded group. Nothing outside this activity calls these methods, and incrementCartCount, onBackPressed and onOptionsItemSelected behave as before.

A test should load categories with ISLOGIN false, then store ISLOGIN true and resume the activity. It should assert that the last group reads "Logout" and that the group count is unchanged, which shows there are no duplicates. A second case should set RESELLERUSER after the build, trigger the check, and assert that the count grew by one, with "Add/Edit Reseller" directly before the last entry.

@@ -136,6 +136,12 @@
      * every fixed drawer entry's position is counted from it.
      */
     private int categoryOffset = 0;
+    /**
+     * The ISLOGIN and RESELLERUSER values the drawer was last built with. refreshDrawerIfStale
+     * compares them with the stored flags to decide whether the entries must be rebuilt.
+     */
+    private boolean drawerBuiltLoggedIn;
+    private boolean drawerBuiltReseller;
     private boolean isSubPage;
 
     @Override
@@ -582,10 +588,11 @@
                         PreferenceHelper.putInt(MainActivity.this.getApplicationContext(), "RESELLERMODUAL",
                                 responceModel.getGlobalvars().getDefineResellerModuleActivation());
                         // A reseller is a user whose type is exactly "1". buildMenuItems reads
-                        // this flag when the drawer is built, so the drawer reflects the value
-                        // stored at that moment.
+                        // this flag when the drawer is built, so the drawer is rebuilt below if
+                        // the stored value no longer matches the one it was built with.
                         PreferenceHelper.putBoolean(MainActivity.this.getApplicationContext(), "RESELLERUSER", "1".equals(responceModel.getData().getUserType()));
                         PreferenceHelper.putInt(MainActivity.this.getApplicationContext(), "SHIPPINGAPPLY", responceModel.getGlobalvars().getDisShippingChargeApply());
+                        refreshDrawerIfStale();
 
                     } else {
                         showMessage(responceModel.getMessage());
@@ -655,10 +662,13 @@
     }
 
     /**
-     * The order of appends here must match the offsets in selectMenuItem. Entries are appended to
-     * the existing list without clearing it first.
+     * The order of appends here must match the offsets in selectMenuItem. The list is cleared
+     * first, so calling this again rebuilds the drawer instead of duplicating its entries.
      */
     private void buildMenuItems() {
+        menuItems.clear();
+        drawerBuiltLoggedIn = PreferenceHelper.getBoolean(getApplicationContext(), "ISLOGIN");
+        drawerBuiltReseller = PreferenceHelper.getBoolean(getApplicationContext(), "RESELLERUSER");
         lastMenuModel = new MenuModel("Home", true, false);
         menuItems.add(lastMenuModel);
 
@@ -707,14 +717,14 @@
 
         // The reseller entry is present only when the stored RESELLERUSER flag is true, which
         // moves Logout/Login from offset+11 to offset+12.
-        if (PreferenceHelper.getBoolean(getApplicationContext(), "RESELLERUSER")) {
+        if (drawerBuiltReseller) {
             lastMenuModel = new MenuModel("Add/Edit Reseller", true, false);
             menuItems.add(lastMenuModel);
         }
 
         // Only one of Login or Logout is ever added, based on ISLOGIN, and selectMenuItem treats
         // both the same way.
-        if (PreferenceHelper.getBoolean(getApplicationContext(), "ISLOGIN")) {
+        if (drawerBuiltLoggedIn) {
             lastMenuModel = new MenuModel("Logout", true, false);
         } else {
             lastMenuModel = new MenuModel("Login", true, false);
@@ -722,6 +732,24 @@
 
         menuItems.add(lastMenuModel);
 
+    }
+
+    /**
+     * Rebuilds the drawer when the stored login or reseller flag no longer matches the values it
+     * was built with, so the Login/Logout and reseller entries sit where selectMenuItem expects.
+     * Before the categories load there is no drawer yet, and the first build reads the current
+     * flags.
+     */
+    private void refreshDrawerIfStale() {
+        if (menuAdapter == null) {
+            return;
+        }
+        boolean loggedIn = PreferenceHelper.getBoolean(getApplicationContext(), "ISLOGIN");
+        boolean reseller = PreferenceHelper.getBoolean(getApplicationContext(), "RESELLERUSER");
+        if (loggedIn != drawerBuiltLoggedIn || reseller != drawerBuiltReseller) {
+            buildMenuItems();
+            setupExpandableList();
+        }
     }
 
     @Override
@@ -736,6 +764,9 @@
             }
 
         }
+        // A login that just finished through onActivityResult changes ISLOGIN, so the drawer is
+        // brought in line with it here.
+        refreshDrawerIfStale();
         // The count is read from preferences so that changes made on other screens show up when
         // this screen comes back.
         cartCount = PreferenceHelper.getInt(getApplicationContext(), "cart_count");
